Every text field on the receiver address form accepts anything. The mobile and post code fields show a plain text keyboard and have no length limit, so letters or a seven-digit post code get through. The save only checks that each field is not empty. Moving between fields also means tapping each one.

The form should give mobile and post code the right keyboards and cap all four typed fields at sensible lengths. The keyboard's action should step through the fields in the order the save checks them, and from the post code it should submit. Saved values opened for editing must still show whole.

Today init fills the fields from the ReceiverInfo when editing, sets the default box, and wires the region row, the save button and the activity result listener. After that, the view does nothing to the street, name, mobile or post code EditTexts. Whatever the inflated layout declares is all the constraint they have. The view itself never sets an input type, a length filter or an editor action. From the save listener's checks, I know the save only tests getText().length() == 0 on each field, after checking info.provinceId. So anything non-empty passes.

Take a concrete case. A user types "138abc0013800001234" into the mobile field. The field keeps all nineteen characters, the emptiness check passes, and the text is probably sent on as the number. In the post code field, "1000801" is kept whole and passes the same way. Nothing stops either of them on the device.

The fix belongs in this view, because init is where the fields are prepared and it already runs once per form. I will add one private method, configureInputs, and call it from init. It sets length filters on all four typed fields. It gives mobile InputType.TYPE_CLASS_PHONE and post code InputType.TYPE_CLASS_NUMBER. It also chains the editor actions. The limits live as constants at the top of the class: 120 for the street, 20 for the name, 11 for the mobile and 6 for the post code. That puts them in one place where a maintainer can read and adjust them.

I considered adding format checks to the save listener instead, with a message for a bad mobile or post code. That would change the save's messages and order, which I want to keep exactly as they are. It would also leave the wrong keyboard in place. Stopping bad input at the keyboard is the gentler fix and keeps the save path unchanged.

Ordering inside init matters. TextView.setText runs the current filters over the new text. If the length filters were in place before the edit-mode filling, a saved mobile such as "+86 13800138000" (fifteen characters) would be cut to its first eleven when the form opens. So configureInputs runs after the modify block and before the default box is set. setFilters does not re-filter text already in the field, so the saved value shows whole. Only typing from then on is bound by the limit. Deleting still works, and once the text is under the limit the user can type again up to it. I will put a comment beside the call saying this, so nobody moves it up later.

setInputType on an EditText that already holds text keeps the text. It swaps the key listener, so in the mobile field the phone listener now lets only dialling characters in. "138abc0013800001234" can no longer be typed. The soft keyboard offers digits, and typing stops at "13800138000". In the post code field, "1000801" stops at "100080" because the seventh digit is refused.

I deliberately leave the input type of the street and name alone. Calling setInputType with a plain text class would force single-line mode on a field the layout may have made multi-line, and a long street probably wants to wrap. Those two get only their length filters and an IME action. If the street is multi-line, the keyboard will likely keep its enter key and ignore the next action, which is harmless.

setFilters replaces the whole filter array. Any maxLength the layout declares on these four fields is therefore superseded by the constants. I think that is right, because the limits should come from one place. It is worth keeping in mind if the layout is ever changed.

For moving between fields, I will not rely on the platform's default focus search, because the layout's visual order might not match the save's order. A small helper, chainTo, sets IME_ACTION_NEXT on a field. It installs an OnEditorActionListener that calls requestFocus on the named target and returns true only for that action, so other actions keep their default handling. The chain is street to name, name to mobile, and mobile to post code, the same order in which the save checks them. This also means the first empty field the save complains about is the next one the user reaches. I avoid setNextFocusForwardId because I don't know the minimum platform level. An explicit requestFocus works everywhere.

The post code gets IME_ACTION_DONE. Its listener hides the soft keyboard through InputMethodManager and then calls performClick on R.id.address_save. Going through performClick means the existing AddressSaveClickListener does all the work. The same province, street, name, mobile and post code checks run in the same order with the same messages, and the same dialogs appear, so the done action adds no second path. A hardware enter key that arrives with some other action id gets false back and falls through to the default behaviour. getSystemService can in theory return null, so the hide is skipped in that case rather than throwing.

Adding an address fills nothing, so the filters and types apply to whatever the layout starts with, which is presumably empty. Editing behaves as described above. If IsModify is true and no ReceiverInfo came, init still throws in the filling block before configureInputs is ever reached. That is unchanged, and the existing comment about it stays true.

Beyond init and the new private methods, the changes are small. The imports gain InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager. The file header and class javadoc gain a sentence on the limits and the keyboard order, and the javadocs of the four field getters state each field's cap. All the public static accessors keep their names and return the same views. So the save task, the city pick listener and the network error path compile and behave as before, and the picker, the default box and showMessage are untouched.

A test should check these cases. Opening in edit mode with a fifteen-character mobile shows all fifteen characters. Typing a twelfth digit into an eleven-character mobile is refused, and so is a seventh digit in the post code. A name is cut at 20 characters and a street at 120. The mobile's input type is the phone class and the post code's is the number class. Sending IME_ACTION_NEXT from the street moves focus to the name, and then on to the mobile and the post code. Sending IME_ACTION_DONE from the post code triggers the save button's listener exactly once and hides the keyboard.

@@ -3,7 +3,9 @@
  * ReceiverInfo. All later work goes to listener classes through the static accessors. The region
  * picker's result comes back through CityPickResultListener, and setPickedRegions can store it.
  * The save listener can read the fields, the default box, isModify and info from here. init reads
- * the activity's intent, so it must run once the activity has one.
+ * the activity's intent, so it must run once the activity has one. The street, name, mobile and
+ * post code take capped lengths, mobile and post code get dialling and number keyboards, and the
+ * keyboard's action steps through them in the save's order, the last one pressing save.
  */
 package cn.zhui.client2410172.view;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +39,18 @@
 /**
  * Adds a receiver's address (type 211; IsFirst checks the default box) or edits one (type 213,
  * IsModify and the ReceiverInfo): the region from the picker, the street, name, mobile and post
- * code, and whether it is the default; the save checks them in that order.
+ * code, and whether it is the default; the save checks them in that order. The keyboard walks the
+ * typed fields in that same order and its done action on the post code presses save.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+	/** The most characters the street takes. */
+	private static final int STREET_MAX_LENGTH = 120;
+	/** The most characters the receiver's name takes. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** The most characters the mobile number takes. */
+	private static final int MOBILE_MAX_LENGTH = 11;
+	/** The most characters the post code takes. */
+	private static final int POST_CODE_MAX_LENGTH = 6;
 	/** The spinner of the region's load and of the save. */
 	public ProgressDialog progressDialog;
 	private BaseActivity activity;
@@ -74,6 +90,9 @@
 			getMobileEdit(this).setText(info.mobile);
 			getPostCodeEdit(this).setText(info.postCode);
 		}
+		// Limits and keyboards are set after the filling, so a saved value that breaks them still
+		// shows whole; they bind only what is typed from here on.
+		configureInputs();
 		((CheckBox) findViewById(R.id.address_default)).setChecked(modify ? info.isDefault : activity.getIntent().getBooleanExtra("IsFirst", false));
 		findViewById(R.id.address_region).setOnClickListener(new CityListClickListener(this));
 		findViewById(R.id.address_save).setOnClickListener(new AddressSaveClickListener(this));
@@ -81,6 +100,64 @@
 		activity.setActivityResultListener(new CityPickResultListener(this));
 	}
 
+	/**
+	 * Caps the typed fields, gives mobile and post code their keyboards, and chains the keyboard's
+	 * action from the street to the post code, whose done action presses save.
+	 */
+	private void configureInputs() {
+		EditText street = getStreetEdit(this);
+		EditText name = getNameEdit(this);
+		EditText mobile = getMobileEdit(this);
+		EditText postCode = getPostCodeEdit(this);
+		limit(street, STREET_MAX_LENGTH);
+		limit(name, NAME_MAX_LENGTH);
+		mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		limit(mobile, MOBILE_MAX_LENGTH);
+		postCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		limit(postCode, POST_CODE_MAX_LENGTH);
+		chainTo(street, name);
+		chainTo(name, mobile);
+		chainTo(mobile, postCode);
+		postCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		postCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideKeyboard(v);
+				// The save button's own listener does the checks and the save.
+				findViewById(R.id.address_save).performClick();
+				return true;
+			}
+		});
+	}
+
+	/** Replaces the field's filters with one that refuses text past maxLength. */
+	private static void limit(EditText field, int maxLength) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/** Makes the keyboard's next action on from move the focus to to. */
+	private static void chainTo(EditText from, final EditText to) {
+		from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				to.requestFocus();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard(TextView field) {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
 		return view.activity;
 	}
@@ -118,22 +195,22 @@
 		return (TextView) view.findViewById(R.id.address_district);
 	}
 
-	/** The street. */
+	/** The street; typing stops at STREET_MAX_LENGTH characters. */
 	public static EditText getStreetEdit(WeShopReceiverAddressAddView view) {
 		return (EditText) view.findViewById(R.id.address_street);
 	}
 
-	/** The receiver's name. */
+	/** The receiver's name; typing stops at NAME_MAX_LENGTH characters. */
 	public static EditText getNameEdit(WeShopReceiverAddressAddView view) {
 		return (EditText) view.findViewById(R.id.address_name);
 	}
 
-	/** The mobile number. */
+	/** The mobile number, with a dialling keyboard; typing stops at MOBILE_MAX_LENGTH characters. */
 	public static EditText getMobileEdit(WeShopReceiverAddressAddView view) {
 		return (EditText) view.findViewById(R.id.address_mobile);
 	}
 
-	/** The post code. */
+	/** The post code, with a number keyboard; typing stops at POST_CODE_MAX_LENGTH characters. */
 	public static EditText getPostCodeEdit(WeShopReceiverAddressAddView view) {
 		return (EditText) view.findViewById(R.id.address_postcode);
 	}
